Links inside a page's text that lead to other pages are only exercised deep inside the long browse test, after a dozen earlier clicks, so a failure there points nowhere useful. Several cases are not covered at all: a link to an item of the page already shown, a link naming only an item id, and a link to a page id that does not exist. Each page-link case should have its own short test that starts from a freshly opened page. The link addresses and the "open a page by id" step should be written once instead of being spelled out by hand each time.

Today the only place where page links in the text are followed is the middle of `browse`. There, after pressing prev on "Sofortmassnahmen", the test hands two addresses to the WebView client through `follow`: one with `pageId=erste_hilfe_massnahmen&ItemId=eh_blutung` and one with `pageId=eh_bewusstlos`. It then presses back twice. Those checks depend on everything `browse` did before them: the back stack it built, the item that was selected, the prev press. If any earlier step changes, the link checks fail too, and the failure says nothing about links.

`linksInPageText` sounds like the natural home for these cases, but it only covers the `tel://` and `sec://` schemes: the doctor dialog, the pictogram dialog and the redirect to `WebViewActivity`. The `file:///android_res/drawable/pageId=...` form, which is how the text links to other pages, never appears there. Two variants of that form are not tested anywhere. The first is a link whose page id is the page already on screen with an `ItemId` added. The second is a link whose page id is not known. For the unknown case the only check today is `startFragmentWithID("lawine")` at the end of `browse`, which shows "Page with id:lawine not found". Nothing checks that a text link to the same id ends up on the same message.

So I want one short test per link case. Each should start from a fresh `launch()` and a directly opened "brand_sofort" page, follow a single link, and check where it lands and, where it matters, where back leads. The expected values come from what `browse` already establishes, so the new tests assert nothing the suite has not already seen somewhere. Following `pageId=erste_hilfe_massnahmen&ItemId=eh_blutung` leads to "Lebensrettende Massnahmen" with "Druckverband" in the html. Following `pageId=eh_bewusstlos` leads to text containing "Seitenlage" with the first left item disabled. Opening brand_sofort on brand_loeschen disables the second left item and shows "Feuerlöscher aufrecht halten". Back from a followed link returns to "Sofortmassnahmen".

Two repetitions make this tedious as things stand. Opening a page by id takes two lines every time: a cast to `MainContainer`, `startFragmentWithID`, then `idle()`. That pattern appears in `browse`, in `groupPageWithoutTextWhoseFirstItemIsItsOwnPageOpensThatPage` and in `linksInPageText`, and the new tests would add it four or five more times. Link addresses are written out in full as string literals. If the new tests copy the prefix by hand, one typo in "android_res/drawable" would make a test exercise a different branch of the client without anyone noticing. I'll add a small `show(String id)` helper next to `follow`, and two `pageLink` helpers: one taking a page id, and one taking a page id and an item id that appends `&ItemId=`.

A reasonable alternative is to keep the literals and just add the tests. But the literal in `browse` is the only record of the exact link format, and with five or six copies a change to that format would have to be made in as many places. Building the address in one place keeps the format pinned exactly as strictly, because the helper yields the same characters. `pageLink("erste_hilfe_massnahmen", "eh_blutung")` gives "file:///android_res/drawable/pageId=erste_hilfe_massnahmen&ItemId=eh_blutung", identical to the literal in `browse` today. `pageLink("eh_bewusstlos")` gives "file:///android_res/drawable/pageId=eh_bewusstlos", again identical. So `browse` can switch to the helpers and still hand the client the same strings it does now. The same holds for `show`: it makes the same call followed by the same `idle()`, so the `lawine` check in `browse`, the first-item test and `linksInPageText` keep their behaviour.

I'm not adding a helper for back. `browse` clicks `goBackButton` directly in many places, and a wrapper used only by the new tests would give the file two ways to do the same thing. The new tests click the button the way the rest of the file does.

The new cases are these. `linkToAnItemOpensItsGroupPageOnThatItem` follows the eh_blutung link from brand_sofort, checks the header and "Druckverband", presses back and expects "Sofortmassnahmen". `linkToAnItemOfTheShownPageSelectsIt` follows `pageLink("brand_sofort", "brand_loeschen")` from brand_sofort itself. It expects the header to stay "Sofortmassnahmen", left child 1 to be disabled and the html to contain "Feuerlöscher aufrecht halten", matching what clicking that tile shows in `browse`. `linkByItemIdAloneOpensTheGroupPageHoldingIt` follows `pageLink("eh_bewusstlos")` and expects "Lebensrettende Massnahmen", "Seitenlage" and a disabled first left item, then back to "Sofortmassnahmen". `backAfterSeveralLinksWalksThemInReverse` repeats the chain from `browse` on its own: two links, then back shows "Druckverband", then back shows "Sofortmassnahmen". `linkToAnUnknownPageShowsNotFound` follows `pageLink("lawine")` and expects "Page with id:lawine not found" in `notFoundMessage`.

In `browse`, eh_bewusstlos is followed while "Lebensrettende Massnahmen" is already shown. The standalone item-id test follows it from a different page, brand_sofort. The search test shows that picking an item opens the group page that holds it ("Brand löschen" leads to "Sofortmassnahmen"), so the page link most likely does the same. That is exactly the assumption the test is meant to pin down. If it turns out wrong, the failure will name that case directly, which is the point of splitting the tests.

`follow` asserts that `shouldOverrideUrlLoading` returns true. For the unknown-page link I expect the client to claim the address and route it through the same id lookup that `startFragmentWithID` uses, so that assertion should hold there as well. This still has to be checked against the client. If the client returned false for unknown ids, the WebView would try to load a non-existent resource, and the test should catch that rather than hide it.

I'm also sharpening `linksInPageText` at its end. After the tel and sec links, the page that held them should still be "Sofortmassnahmen". Dialogs and a started activity must not replace the fragment under them. The test currently checks only what the links produce, never that the page stays put.

The edge cases are about order and state. Every new test calls `launch()` itself, so none depends on another's back stack. Each opens brand_sofort through `show`, which idles, so the first `follow` never runs against a fragment that has not attached yet. `page()` looks the fragment up again on every call, so after a link or a back press it returns the new page's view, not a stale one.

Nothing outside this class changes. `follow`, `page`, `group` and `html` keep their signatures, and every existing assertion stays as it is. `browse` keeps its link steps and back presses in the same order, with the same strings, so its coverage does not shrink even though the standalone tests now duplicate part of it. I'm leaving that overlap on purpose: `browse` checks the journey as a whole, and the new tests check each link on its own.

The helpers go right after `follow`, since they belong to the same concern of handing addresses to the page. The new tests go after `linksInPageText`, which is where a reader looking for link behaviour will look.

@@ -48,6 +48,22 @@
 		idle();
 	}
 
+	/** The address a page's text uses to link to another page. */
+	private static String pageLink(String pageId) {
+		return "file:///android_res/drawable/pageId=" + pageId;
+	}
+
+	/** The address a page's text uses to link to an item of a group page. */
+	private static String pageLink(String pageId, String itemId) {
+		return pageLink(pageId) + "&ItemId=" + itemId;
+	}
+
+	/** Opens the page with the given id through MainContainer and waits for it. */
+	private void show(String id) {
+		((MainContainer) activity).startFragmentWithID(id);
+		idle();
+	}
+
 	@Test
 	public void browse() {
 		activity = launch();
@@ -110,10 +126,10 @@
 		// prev shows the group page's own text; its links lead to other pages
 		click(page().findViewById(R.id.goPrevButton));
 		assertTrue(html().contains("Bei Feuer sofort"));
-		follow("file:///android_res/drawable/pageId=erste_hilfe_massnahmen&ItemId=eh_blutung");
-		assertEquals("Lebensrettende Massnahmen", text(page(), R.id.headerText));
-		assertTrue(html().contains("Druckverband"));
-		follow("file:///android_res/drawable/pageId=eh_bewusstlos");
+		follow(pageLink("erste_hilfe_massnahmen", "eh_blutung"));
+		assertEquals("Lebensrettende Massnahmen", text(page(), R.id.headerText));
+		assertTrue(html().contains("Druckverband"));
+		follow(pageLink("eh_bewusstlos"));
 		assertTrue(html().contains("Seitenlage"));
 		assertFalse(group(R.id.leftContent).getChildAt(0).isEnabled());
 		click(page().findViewById(R.id.goBackButton));
@@ -127,8 +143,7 @@
 		click(page().findViewById(R.id.goNextButton));
 		click(group(R.id.mainGrid).getChildAt(0));
 		assertEquals("Page with id:evakuierung not supported yet", text(page(), R.id.headerText));
-		((MainContainer) activity).startFragmentWithID("lawine");
-		idle();
+		show("lawine");
 		assertEquals("Page with id:lawine not found", text(page(), R.id.notFoundMessage));
 	}
 
@@ -136,16 +151,14 @@
 	public void groupPageWithoutTextWhoseFirstItemIsItsOwnPageOpensThatPage() {
 		activity = launch();
 		ContextHolder.getInstance().getPageByID("erste_hilfe_massnahmen").getGroupItems().get(0).setId("erste_hilfe");
-		((MainContainer) activity).startFragmentWithID("erste_hilfe_massnahmen");
-		idle();
+		show("erste_hilfe_massnahmen");
 		assertEquals("Erste Hilfe", text(page(), R.id.headerText));
 	}
 
 	@Test
 	public void linksInPageText() {
 		activity = launch();
-		((MainContainer) activity).startFragmentWithID("brand_sofort");
-		idle();
+		show("brand_sofort");
 		follow("tel://doctor");
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogMessage).contains("144"));
 		follow("sec://pictogramm=pikto_feuerloescher.png");
@@ -155,6 +168,63 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://www.example.org/brandschutz", web.getStringExtra("URL_PARAM"));
+		// none of these links leaves the page that holds them
+		assertEquals("Sofortmassnahmen", text(page(), R.id.headerText));
+	}
+
+	@Test
+	public void linkToAnItemOpensItsGroupPageOnThatItem() {
+		activity = launch();
+		show("brand_sofort");
+		follow(pageLink("erste_hilfe_massnahmen", "eh_blutung"));
+		assertEquals("Lebensrettende Massnahmen", text(page(), R.id.headerText));
+		assertTrue(html().contains("Druckverband"));
+		// back returns to the page that held the link
+		click(page().findViewById(R.id.goBackButton));
+		assertEquals("Sofortmassnahmen", text(page(), R.id.headerText));
+	}
+
+	@Test
+	public void linkToAnItemOfTheShownPageSelectsIt() {
+		activity = launch();
+		show("brand_sofort");
+		follow(pageLink("brand_sofort", "brand_loeschen"));
+		assertEquals("Sofortmassnahmen", text(page(), R.id.headerText));
+		assertFalse(group(R.id.leftContent).getChildAt(1).isEnabled());
+		assertTrue(html().contains("Feuerlöscher aufrecht halten"));
+	}
+
+	@Test
+	public void linkByItemIdAloneOpensTheGroupPageHoldingIt() {
+		activity = launch();
+		show("brand_sofort");
+		follow(pageLink("eh_bewusstlos"));
+		assertEquals("Lebensrettende Massnahmen", text(page(), R.id.headerText));
+		assertTrue(html().contains("Seitenlage"));
+		assertFalse(group(R.id.leftContent).getChildAt(0).isEnabled());
+		click(page().findViewById(R.id.goBackButton));
+		assertEquals("Sofortmassnahmen", text(page(), R.id.headerText));
+	}
+
+	@Test
+	public void backAfterSeveralLinksWalksThemInReverse() {
+		activity = launch();
+		show("brand_sofort");
+		follow(pageLink("erste_hilfe_massnahmen", "eh_blutung"));
+		follow(pageLink("eh_bewusstlos"));
+		assertTrue(html().contains("Seitenlage"));
+		click(page().findViewById(R.id.goBackButton));
+		assertTrue(html().contains("Druckverband"));
+		click(page().findViewById(R.id.goBackButton));
+		assertEquals("Sofortmassnahmen", text(page(), R.id.headerText));
+	}
+
+	@Test
+	public void linkToAnUnknownPageShowsNotFound() {
+		activity = launch();
+		show("brand_sofort");
+		follow(pageLink("lawine"));
+		assertEquals("Page with id:lawine not found", text(page(), R.id.notFoundMessage));
 	}
 
 	@Test
